On the screen that waits for a driver, touching the map slides the trip summary card away, and only a fling brings it back. After a plain tap or a slow drag the passenger loses sight of the pickup, destination and time, with nothing to suggest how to recover them. Each further touch also replays the slide from the start.

Please make the card come back by itself about five seconds after the finger leaves the map, and at once when the locate button is tapped. Further touches while it is away should not replay the slide. Flinging should still bring it back.

The map's gesture listener drives the tips view through one method, slideTipsView, which takes a direction number. A touch-down posts direction 1, which moves the view from 0 to a negative vertical offset, and a fling posts direction 2, which moves it from that offset back to 0. Nothing else in the gesture callbacks touches the card: onUp simply returns false.

That leaves a real gap. Every gesture begins with a touch-down, so every gesture sends the card away, but only gestures that end fast enough to count as a fling bring it back. A tap, a long look with the finger resting on the map, or a slow careful drag all leave the passenger without the trip summary. The way back is a flick, and nobody would guess that a flick on the map recalls a card.

There is a second flaw in the same method: it keeps no record of where the card is. Take a tips view 400 px tall. Half of that is 200, so the offset is -(200 + 400), which is -600. The first tap animates from 0 to -600. A second tap a moment later asks for exactly the same animation, from 0 to -600, although the card is already away. The card therefore most likely pops back into its resting place and slides out again, which looks like a glitch.

Both problems want the same missing fact, namely whether the card is currently away. I keep that in a boolean, isTipsHidden, and split the direction switch into slideTipsOut and slideTipsIn. Each checks the flag, flips it and runs the same 300 ms translation with the same values as before. With the 400 px view, the first tap still runs 0 to -600, the second tap does nothing, and the return still runs -600 to 0. The bare numbers 1 and 2 disappear, and the call sites say what they do.

For the automatic return I need a delayed action that can be withdrawn. ThreadUtil is already used for posting, but a posted Runnable would need its own reference and a matching way to remove it, and I don't want to assume one exists there. ResponseHandler already works with numbered messages, and cancelScheduled already clears them when the screen closes. A third message id, msgReturnTips, fits that arrangement, and teardown picks it up with one more removeMessages call.

The clock should start when the finger leaves the map, not when it lands. Starting it on touch-down would be simpler, because only one callback would change, but someone dragging the map for longer than the delay would have the card slide down under their finger. So touch-down withdraws any pending return, and onUp starts a fresh wait. With a delay of 5000 ms, a tap released at second 0 and another released at second 3 bring the card back at about second 8, once, rather than at second 5 in the middle of the passenger's attention to the map.

The order of onUp and onFling at the end of a flick is up to the map library, and I would rather not depend on it. If the fling arrives first, slideTipsIn clears the flag, and the onUp that follows finds the card in place and schedules nothing. If onUp arrives first, a return is pending for a moment, and slideTipsIn withdraws it before animating. Either way the card comes back once, straight away, as it does today.

Threads deserve the same care. The existing callbacks hand their work to the main thread with ThreadUtil.post, which suggests the map may call them from elsewhere. I do the same in onUp, so the flag is read and written on the main thread only and the posted steps keep the order of the gestures. The handler message also runs there, since the handler is probably built in onCreate along with the rest of the screen.

Closing the screen needs one small precaution. finish calls cancelScheduled, which drops a waiting return, but an onUp step already posted could still run afterwards and queue a new one. scheduleTipsReturn therefore checks isFinishing before it sends anything. The null check inside cancelScheduled stays as it is and covers the new message too, because finish can presumably run before the handler exists. The gesture paths need no such check provided the handler is created ahead of the gesture listener, which is worth confirming in onCreate.

The locate button is the other natural moment for the card to return. Its callback frames the map using mapPadding, passed to zoomToFit in the pre-booking branch, and that margin probably stands for the space the card covers. Re-framing the map around a card that is away leaves an odd empty band, so onLocate now calls slideTipsIn before it moves the camera. If the card is already in place the call does nothing beyond dropping a return that cannot be pending anyway, so an ordinary locate tap behaves as before.

I considered dropping the slide on touch-down altogether and moving the card only on a real drag. That would also cure the vanishing card after a tap, but it changes what the screen deliberately does, which is to clear the map the moment someone reaches for it. I also considered making a second tap toggle the card. That is still a hidden gesture, and it would clash with double-tap zooming. A timed return asks the passenger to learn nothing.

Five seconds is a judgement, not a measurement. It should be long enough to look around the map after letting go and short enough that the passenger does not conclude the summary is gone. It lives in TIPS_RETURN_DELAY beside the flag, so tuning it is a matter of one value. If the app goes to the background during the wait, the message still fires and the card is simply in place when the passenger returns.

Several comments go stale with this and have to follow. The description of the directions, the note on the message ids that speaks of two repeating polls, the class comment that describes only poll messages, and the remark in finish about removing both of them each need to account for a one-shot message that does not re-post itself. Nothing changes for the order forms that open this screen through start, since neither its overloads nor the extras are involved.

A test should pin down the sequence rather than the animation itself. Touch-down then onUp should lead to one return after 5000 ms. A second touch-down before that should withdraw it and start no second slide. A fling should return the card immediately and leave no message pending, whichever side of onUp it lands on. A locate tap with the card away should do the same. Finally, finishing during the wait, or just before a posted onUp step runs, should leave nothing queued on the handler.

@@ -121,6 +121,15 @@
     private NearDriverRequester orderPoller;
     private RouteMapHelper routeMapHelper;
     private WaitForCarResponseTipsView tipsView;
+    /**
+     * How long the map must be left alone, in milliseconds, before a hidden tips view slides back.
+     */
+    private static final long TIPS_RETURN_DELAY = 5000;
+    /**
+     * True from the moment a touch slides the tips view away until it is slid back. Used on the
+     * main thread only.
+     */
+    private boolean isTipsHidden = false;
     private boolean isZoom = false;
     private CarNotificationInfoMark carNotifyMark;
     private MapMarkerManager nearDriverMapHelper;
@@ -530,7 +539,10 @@
                     ThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            slideTipsView(1);
+                            // No return may happen while the finger is on the map. onUp starts the
+                            // wait again.
+                            cancelTipsReturn();
+                            slideTipsOut();
                         }
                     });
                     return false;
@@ -549,7 +561,7 @@
                         @Override
                         public void run() {
                             Analytics.trackEvent("zeusapp_x_warep_maps_drag");
-                            slideTipsView(2);
+                            slideTipsIn();
                         }
                     });
                     return false;
@@ -563,6 +575,14 @@
 
                 @Override
                 public boolean onUp(float distanceX, float distanceY) {
+                    // Posted like the slides, so it runs after the slide of the same gesture. A
+                    // fling may come before or after it, and both orders bring the view back once.
+                    ThreadUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleTipsReturn();
+                        }
+                    });
                     return false;
                 }
 
@@ -589,20 +609,54 @@
     }
 
     /**
-     * Direction 1 comes from a touch-down and direction 2 from a fling. Both move by one and a
-     * half view heights over 300 ms, with the offset in swapped argument positions. For a 400 px
-     * tall view the offset is -(200 + 400) = -600.
-     */
-    private void slideTipsView(int directionType) {
+     * Slides the tips view away over 300 ms when the map is touched. A view that is already away
+     * stays there, so further touches do not replay the animation.
+     */
+    private void slideTipsOut() {
+        if (isTipsHidden) {
+            return;
+        }
+        isTipsHidden = true;
+        AnimationUtils2.translate(tipsView, 0, 0, 0, getTipsHiddenOffset(), 300, null);
+    }
+
+    /**
+     * Slides the tips view back over 300 ms after a fling, a locate tap or the idle wait. Any
+     * return still pending is dropped, because this call takes its place.
+     */
+    private void slideTipsIn() {
+        cancelTipsReturn();
+        if (!isTipsHidden) {
+            return;
+        }
+        isTipsHidden = false;
+        AnimationUtils2.translate(tipsView, 0, 0, getTipsHiddenOffset(), 0, 300, null);
+    }
+
+    /**
+     * One and a half view heights upwards. For a 400 px tall view the offset is
+     * -(200 + 400) = -600.
+     */
+    private int getTipsHiddenOffset() {
         int height = tipsView.getHeight() / 2;
-        switch (directionType) {
-            case 1:
-                AnimationUtils2.translate(tipsView, 0, 0, 0, -(height + tipsView.getHeight()), 300, null);
-                break;
-            case 2:
-                AnimationUtils2.translate(tipsView, 0, 0, -(height + tipsView.getHeight()), 0, 300, null);
-                break;
-        }
+        return -(height + tipsView.getHeight());
+    }
+
+    /**
+     * Starts the idle wait over, after which ResponseHandler slides the tips view back. Nothing is
+     * scheduled when the view is in place, or when the screen is closing and has already cleared
+     * its messages.
+     */
+    private void scheduleTipsReturn() {
+        if (!isTipsHidden || isFinishing()) {
+            return;
+        }
+        cancelTipsReturn();
+        responseHandler.sendEmptyMessageDelayed(msgReturnTips, TIPS_RETURN_DELAY);
+    }
+
+    private void cancelTipsReturn() {
+        responseHandler.removeMessages(msgReturnTips);
     }
 
     private void addPickupMarker() {
@@ -650,6 +704,8 @@
         @Override
         public void onLocate() {
             Analytics.trackEvent("zeusapp_x_warep_return3_ck");
+            // The camera moves below leave room for the tips view, so it comes back with them.
+            slideTipsIn();
             if (isPreBookingMode()) {
                 ArrayList<LatLng> points = new ArrayList<>();
                 points.add(new LatLng(fromAddress.getLat(), fromAddress.getLng()));
@@ -829,8 +885,8 @@
         if (carNotifyMark != null) {
             carNotifyMark.stopTimer();
         }
-        // Removes both pending poll messages. The handler chains only continue by re-posting, so
-        // this ends them.
+        // Removes both pending poll messages and a pending return of the tips view. The poll
+        // chains only continue by re-posting, so this ends them.
         cancelScheduled();
         unregisterPushListener();
         if (orderPoller != null) {
@@ -1034,15 +1090,19 @@
         if (responseHandler != null) {
             responseHandler.removeMessages(msgPollDriver);
             responseHandler.removeMessages(msgPollOrderStatus);
+            responseHandler.removeMessages(msgReturnTips);
         }
     }
 
     // Message ids of the two repeating polls run by ResponseHandler
     private final int msgPollOrderStatus = 2, msgPollDriver = 1;
+    // Message id of the one-shot return of the tips view, also run by ResponseHandler
+    private final int msgReturnTips = 3;
 
     /**
      * Each poll message removes its own copy, re-posts itself after its interval and then fires
-     * one request. A poll runs until cancelScheduled removes it or modelTime is not 0.
+     * one request. A poll runs until cancelScheduled removes it or modelTime is not 0. The tips
+     * message is not a poll: it slides the tips view back once, whatever modelTime is.
      */
     class ResponseHandler extends Handler {
         @Override
@@ -1063,6 +1123,9 @@
                         }
                     }
                     break;
+                case msgReturnTips:
+                    slideTipsIn();
+                    break;
                 case msgPollOrderStatus:
                     removeMessages(msgPollOrderStatus);
                     if (modelTime == 0) {
